The user coupon bean can say what a coupon's minimum spend and validity window are, but not whether the coupon can actually be used. The minimum amount is text and the begin and end times are bare numbers, so every screen that wants to enable or grey out a coupon has to parse and compare them itself. That risks inconsistent rules between screens. The coupon should be able to answer whether an order amount meets its minimum, whether a given moment falls in its validity period, and whether both hold. Existing getters, setters and stored values stay unchanged.

Today the class is a pure holder. couponMinMoney is a String, and its field comment says a threshold such as "200" has to be parsed by the caller before it can be compared with an order amount. couponBeginTime and couponEndTime are longs, and their comment says the class neither converts nor compares them. The coupon screens format these values for display, for example "满" plus the minimum plus "元使用", and a date range built from the two times. Nothing answers the question a checkout or coupon list most often asks, which is whether this coupon applies right now to this amount. Each caller that needs that answer would have to write its own parsing and comparison.

The checks belong on the coupon itself because they depend only on its own fields. I am adding three methods. isValidAt(long time) tests the window. reachesMinMoney(BigDecimal orderAmount) tests the threshold. isUsableFor(BigDecimal, long) requires both. All three take parameters, so bean-style serializers will not treat them as properties. That matters because the class is deserialized as the payload of HttpResult<UserCouponVo>, and the stored JSON shape must not change. No existing getter or setter changes, and none of the stored values do either.

For money I use BigDecimal, imported from java.math, instead of double, so amounts like "199.9" compare exactly. The comparison uses compareTo rather than equals. With equals, an order of 200.00 against a minimum of "200" would fail on scale, while compareTo gives 0 and the method returns true. The stored string is trimmed before parsing.

The minimum can be null or blank. Then there is no threshold to meet, and the method returns true for any non-null amount. If the minimum is present but not a number, I return false rather than guess. An unknown condition should not unlock a coupon. A null order amount also gives false, because there is nothing to compare. I check for blank with trim().length() == 0, which keeps to the standard library.

For time, both fields default to 0 until a setter runs. I treat a begin or end at or below 0 as open on that side. A coupon whose end was never set then stays usable instead of being expired for every real timestamp. The bounds are inclusive. Time is rejected when couponBeginTime > 0 and time < couponBeginTime. It is accepted when couponEndTime <= 0 or time <= couponEndTime. The passed time must use the same unit as the stored times. The display code formats them as dates, so that unit is probably milliseconds, but the method only compares numbers and does not convert anything.

setCouponEndTime's comment notes that an end earlier than the begin is stored without complaint. That stays true; I am not adding validation to setters. I extend the comment to say that isValidAt then returns false for every time, which holds when that earlier end is above 0, since no value can be both at or after the begin and at or before the earlier end. That is the honest outcome for an inverted window.

The combined check leaves couponStatus alone on purpose. Like associateGiftpack and couponRangeType, it is a bare int with no named values here, so any meaning I gave it would be invented. The doc comment of isUsableFor says so, and callers that care about status still check it themselves. I also leave couponRangeType out, because which store or goods a coupon covers is a separate question from amount and time.

Some comments become false and need fixing. The class header says any parsing or arithmetic on money values happens in calling code. It now names the usability checks as the one exception, while keeping the statement that getters compute nothing, which is still true. The couponMinMoney comment no longer says the caller must parse it. The begin/end comment now says the times are still never converted, but isValidAt compares them with a caller-supplied time. Setting one time still never changes the other.

Worked examples. Take a coupon with couponMinMoney "200". An order of new BigDecimal("199.5") gives false from reachesMinMoney, and "200.00" gives true. Today neither answer exists without caller code. Take couponBeginTime 1000 and couponEndTime 2000. isValidAt(1000) and isValidAt(2000) are true, and isValidAt(999) and isValidAt(2001) are false. With begin 1000 and end left at 0, isValidAt(5000000) is true. With begin 1000 and end 500, every time gives false. isUsableFor(new BigDecimal("250"), 1500) on the first two settings returns true, and isUsableFor(new BigDecimal("150"), 1500) returns false.

A test should pin down several cases. Both time bounds should be inclusive. Zero bounds should be open. An inverted window should always be invalid. Equality across scales, such as "200" against 200.00, should pass. A blank or null minimum should mean no threshold. A non-numeric minimum and a null amount should both give false. The test should also confirm that calling these methods leaves every getter's result unchanged.

@@ -2,10 +2,14 @@
  * Holds one user-owned coupon as a plain mutable bean. Every field is private and has a matching
  * getter and setter. Each field keeps Java's default (null for strings, 0 for numbers, false for
  * expand) until a setter writes it. No getter computes or checks anything, so callers read exactly
- * what was last stored. Money, time-text and rule values are kept as strings, so any parsing,
- * arithmetic or formatting on them happens in the calling code.
+ * what was last stored. Money, time-text and rule values are kept as strings; apart from the
+ * usability checks at the end of the class, which compare the stored minimum amount and validity
+ * window against caller-supplied values, any parsing, arithmetic or formatting on them happens in
+ * the calling code.
  */
 package com.solletia.mall.coupon.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券VO类
@@ -19,15 +23,15 @@
      */
     private int associateGiftpack; // 礼包关联状态
     /**
-     * Begin and end times are stored as raw longs; the class neither converts nor compares them,
-     * and setting one never changes the other.
+     * Begin and end times are stored as raw longs and never converted; only isValidAt compares
+     * them against a caller-supplied time, and setting one never changes the other.
      */
     private long couponBeginTime; // 优惠券有效期起始时间
     private String couponDetailPic; // 优惠券图
     private long couponEndTime; // 优惠券有效结束时间
     /**
-     * Stored as text, so a threshold such as "200" has to be parsed by the caller before it can be
-     * compared with an order amount.
+     * Stored as text; reachesMinMoney parses it to compare a threshold such as "200" with an order
+     * amount, so callers need not parse it themselves.
      */
     private String couponMinMoney; // 优惠券最低金额
     private String couponName; // 优惠券名称
@@ -248,7 +252,7 @@
 
     /**
      * No check against couponBeginTime here, so an end earlier than the begin is stored without
-     * complaint.
+     * complaint; isValidAt then returns false for every time.
      */
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
@@ -277,4 +281,42 @@
     public void setCouponShowUseMoneyPre(String couponShowUseMoneyPre) {
         this.couponShowUseMoneyPre = couponShowUseMoneyPre;
     }
+
+    /**
+     * Returns true when the given time lies inside the validity window, both ends included. The
+     * time must use the same unit as the stored begin and end times. A begin or end left at 0 (or
+     * below) is treated as open on that side, since 0 is the default before a setter runs.
+     */
+    public boolean isValidAt(long time) {
+        if (couponBeginTime > 0 && time < couponBeginTime) {
+            return false;
+        }
+        return couponEndTime <= 0 || time <= couponEndTime;
+    }
+
+    /**
+     * Returns true when the order amount reaches couponMinMoney. A null or blank minimum means no
+     * threshold; a minimum that is not a number, or a null order amount, gives false.
+     */
+    public boolean reachesMinMoney(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (couponMinMoney == null || couponMinMoney.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(couponMinMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the coupon can be applied to an order of the given amount placed at the
+     * given time. couponStatus is not consulted, since its values have no meaning in this class.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, long time) {
+        return isValidAt(time) && reachesMinMoney(orderAmount);
+    }
 }
